Log levels can only be recovered from their raw byte, so anything that holds a level as text (a configuration value such as "debug" or "INFO") has no way to turn it back into the matching level. Each level should be findable by its name, ignoring case and surrounding spaces, with unknown names giving no level as unknown bytes already do. A subclass that adds a level should be able to give it a name that prints and resolves like the built-in ones instead of always showing NOT_SET. Clashing names must be refused the same way clashing bytes are.

Today a LogLevel is nothing more than a byte. The constructor stores the byte, refuses a byte that is already registered, and puts the instance into logLevelMap. The only way back from outside is getLogLevel(byte), which reads that map. The name a level prints comes from a switch in toString over the four LEVEL_ constants, with every other byte falling through to "NOT_SET".

That split is the weakness. The text a level prints is not data the level owns; it is hard-wired in one method and only covers four bytes. So there is no inverse of toString. Code that reads a level from a properties file or a command line has to write its own string-to-level table, which duplicates the switch and drifts from it as soon as a subclass adds a level. A subclass that builds a level with byte 0x04 can register it and look it up by byte, but it prints as NOT_SET and cannot be found by any name.

I want the name to belong to the instance and to be registered the same way the byte is. A second static map, logLevelNameMap, sits next to logLevelMap and is keyed by the normalised name. The existing comment about declaration order applies to it just as much, because the four constants run their constructors during static initialisation, so I place it above them and say so in its comment. The constants then pass their names explicitly: "FATAL", "ERROR", "INFO" and "DEBUG", exactly the strings the switch produced, so nothing a caller prints changes for them.

I considered keeping the switch and building the name lookup by iterating over logLevelMap and comparing toString results. That keeps a single source of names, but it still leaves subclasses unable to name anything, because the switch cannot know their bytes. Putting the name into the constructor is the only way a subclass can supply one, and once the name is stored, toString reduces to returning it. The switch then has no job left, so I replace it with a single return that yields the stored name, or "NOT_SET" when the level has none.

The existing protected constructor taking only a byte must keep working, since subclasses may call it. It now delegates to a new protected constructor taking a byte and a name, passing null for the name. A null name means the level is registered by byte only, which is exactly today's behaviour for such a subclass: it prints NOT_SET and getLogLevel by name cannot find it. I note this in the constructor comment and next to toString so neither claim goes stale.

Normalisation happens in one private helper that trims and upper-cases with Locale.ENGLISH, so both registration and lookup agree and a Turkish default locale cannot turn "info" into something that fails to match "INFO". That needs an import of java.util.Locale. The stored name is the normalised key, so a subclass passing "trace" prints "TRACE", consistent with the built-ins.

Ordering inside the constructor matters. Currently the byte check is immediately followed by the put. If I added the name check after the put, a rejected name would leave the byte registered to a half-built instance that the subclass never got back, and the next attempt with a corrected name would fail on the byte. So I run every check first: the byte check with its unchanged message, then an empty-name check, then the duplicate-name check, and only after all pass do I put into logLevelMap and, when there is a name, into logLevelNameMap. A byte collision still reports the byte message first, as before.

An empty or all-blank name is refused with a RuntimeException that carries the byte in the same hex form the existing message uses. Allowing it would register a key of "" that any blank configuration value would silently resolve to, which is worse than failing at class load. A duplicate name throws a RuntimeException naming the normalised key, mirroring the wording of the byte message.

The new public lookup is an overload, getLogLevel(String). It returns null for a null argument and for any name nobody registered, matching what the byte version does for 0x04. Overloading is safe for existing callers: a byte argument can never bind to String, and a bare null can only bind to String because byte is primitive. I also add getLogLevelName so callers can read the stored name without relying on toString; it returns null for unnamed levels, unlike toString, so callers can tell the difference.

Two examples make the behaviour concrete. Passing " debug " to the new lookup trims and upper-cases it to "DEBUG" and returns PC_DEBUG; before, there was simply no such lookup. PC_INFO.toString() gives "INFO" now through the switch and "INFO" afterwards through the stored name. A subclass creating byte 0x04 with name "trace" prints "NOT_SET" today because the switch has no case for 4, and prints "TRACE" afterwards, and getLogLevel("Trace") finds it.

What stays put: LEVEL_FATAL through LEVEL_DEBUG keep their values and package visibility, which matters because the Logger switches on those constants. equals and hashCode still use only the byte, and getLogLevel(byte) still reads logLevelMap unchanged. The file header comment currently says toString works from the byte, which stops being true, so I reword it to say toString reports the registered name while equals and hashCode use the byte.

A test should pin down case- and space-insensitive lookup of each built-in name, null for an unknown name and for null input, unchanged toString of the four constants, that a subclass name clashing with "info" throws without registering its byte, that a blank name throws, and that the byte-only constructor still yields NOT_SET.

@@ -1,12 +1,13 @@
 /*
  * Defines a fixed set of log severities, each a singleton keyed by a byte from 0 (FATAL) to 3
- * (DEBUG). Every constructor call registers the new instance in a shared static map, which
- * getLogLevel later reads to turn a raw byte back into its instance. equals, hashCode and toString
- * all work from that single byte.
+ * (DEBUG) and by a name. Every constructor call registers the new instance in shared static maps,
+ * which getLogLevel later reads to turn a raw byte or a name back into its instance. equals and
+ * hashCode work from that single byte; toString reports the registered name.
  */
 package com.zalvidor.nsc.common.common.logger;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class LogLevel
@@ -22,16 +23,33 @@
     */
    protected static Map<Byte, LogLevel> logLevelMap = new HashMap<Byte, LogLevel>();
 
-   public static final LogLevel PC_FATAL = new LogLevel(LEVEL_FATAL);
-   public static final LogLevel PC_ERROR = new LogLevel(LEVEL_ERROR);
-   public static final LogLevel PC_INFO  = new LogLevel(LEVEL_INFO);
-   public static final LogLevel PC_DEBUG = new LogLevel(LEVEL_DEBUG);
+   /**
+    * Names registered alongside the bytes, keyed trimmed and in upper case so lookups ignore case.
+    * Like logLevelMap it must stay declared above the constants.
+    */
+   protected static Map<String, LogLevel> logLevelNameMap = new HashMap<String, LogLevel>();
+
+   public static final LogLevel PC_FATAL = new LogLevel(LEVEL_FATAL, "FATAL");
+   public static final LogLevel PC_ERROR = new LogLevel(LEVEL_ERROR, "ERROR");
+   public static final LogLevel PC_INFO  = new LogLevel(LEVEL_INFO, "INFO");
+   public static final LogLevel PC_DEBUG = new LogLevel(LEVEL_DEBUG, "DEBUG");
 
    private byte logLevelVal;
+   private String logLevelName;
 
    protected LogLevel(byte logLevel)
    {
+      this(logLevel, null);
+   }
+
+   /**
+    * Registers a level under both its byte and its name. A null name leaves the level reachable by
+    * byte only, and toString then reports NOT_SET.
+    */
+   protected LogLevel(byte logLevel, String name)
+   {
       this.logLevelVal = logLevel;
+      this.logLevelName = null;
 
       // A second instance with a byte already in use, for example a subclass passing 0x02, throws
       // here instead of replacing the registered one.
@@ -40,7 +58,32 @@
          throw new RuntimeException("NSC App: LogLevel map already has entry for level: 0x" + Integer.toHexString(logLevel).toUpperCase());
       }
 
+      // All checks run before anything is registered, so a rejected name leaves the byte free.
+      String key = null;
+      if (name != null)
+      {
+         key = toNameKey(name);
+         if (key.length() == 0)
+         {
+            throw new RuntimeException("NSC App: LogLevel name must not be empty for level: 0x" + Integer.toHexString(logLevel).toUpperCase());
+         }
+         if (logLevelNameMap.containsKey(key))
+         {
+            throw new RuntimeException("NSC App: LogLevel map already has entry for name: " + key);
+         }
+         this.logLevelName = key;
+      }
+
       logLevelMap.put(logLevel, this);
+      if (key != null)
+      {
+         logLevelNameMap.put(key, this);
+      }
+   }
+
+   private static String toNameKey(String name)
+   {
+      return name.trim().toUpperCase(Locale.ENGLISH);
    }
 
    public byte getLogLevelValue()
@@ -55,31 +98,26 @@
       return logLevelMap.get(logLevel);
    }
 
+   public static LogLevel getLogLevel(String name)
+   {
+      // Returns null for a null name or one no level registered, matching the byte lookup.
+      if (name == null)
+      {
+         return null;
+      }
+      return logLevelNameMap.get(toNameKey(name));
+   }
+
+   public String getLogLevelName()
+   {
+      // Null for levels a subclass built without a name.
+      return logLevelName;
+   }
+
    public String toString()
    {
-      String s;
-
-      switch(logLevelVal)
-      {
-      case LEVEL_FATAL:
-         s = "FATAL";
-         break;
-      case LEVEL_ERROR:
-         s = "ERROR";
-         break;
-      case LEVEL_INFO:
-         s = "INFO";
-         break;
-      case LEVEL_DEBUG:
-         s = "DEBUG";
-         break;
-      // Reached only by subclass instances whose byte lies outside 0 to 3.
-      default:
-         s = "NOT_SET";
-         break;
-      }
-
-      return s;
+      // Levels built without a name, only possible through a subclass, report NOT_SET.
+      return (logLevelName != null) ? logLevelName : "NOT_SET";
    }
 
    public int hashCode()
